When loading the history fails, the screen often gets a wrong answer or none. Only an `ApiException` leads to a failure message, so a lost connection or a malformed reply leaves the state as it was. An `ApiException` with a blank message shows an empty error. A history in which no date can be read appears as a successful, empty one. A load cancelled during a fetch can still publish a result.

Each failed history fetch should end in a meaningful French message, as should a wholly unreadable history. A fetch interrupted by cancellation should publish nothing. Failed cycle fetches must stay tolerated.

The loader has one failure handler, and it catches `ApiException` only. Its own comment says that other errors propagate and leave the state unchanged. That is reasonable for a programming mistake, but not for `api.fetchHistory`, where an `IOException` or a parsing error is an ordinary event. `DiaryRepository` starts the loader with `launch`, so such an exception probably ends in the scope's uncaught exception handling, while the screen keeps whatever state it had before.

The cycle fetch has the opposite problem. It catches `Throwable` and turns everything into null, which is right for a failing server because the history should still load. However, cancellation in coroutines also arrives as an exception. If the load is cancelled while `fetchCycles` is suspended, the `CancellationException` becomes null, the code goes on to build the list, and a cancelled load then writes `Success`. That could overwrite the state of a newer load.

The obvious remedy is to rethrow every `CancellationException`, but that is too coarse. A client that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, although the load itself is still active. Today such a timeout in the cycle fetch is tolerated, and I want to keep that. So I ask the job instead of the exception: `currentCoroutineContext().ensureActive()` throws if this load has been cancelled, and otherwise does nothing, so the handler carries on.

I take the context from `currentCoroutineContext()` and not from the `coroutineScope` parameter. `JournalTest` calls `invoke` from Java with null as the scope, so relying on that parameter in a handler would add a new way to fail there. `ensureActive` on a context without a `Job` simply returns, so a bare continuation is fine too.

For the history fetch I put a `try` directly around the call. An `ApiException` is rethrown to the existing handler at the end, because that handler already knows how to use its message. Any other `Exception` first goes through the cancellation check, then writes a `Failure` and returns. An `IOException` gets a text about the connection, and everything else gets "Erreur inconnue.". I do not show the raw message of these exceptions, since it is usually technical text that means nothing to the user.

I considered widening the last handler to `Exception`, which would take fewer lines. It would also cover the code that builds the list, so a bug there would turn into a vague message on the screen instead of surfacing. Keeping the wide catch around the fetch confines it to the place where foreign failures are expected. Errors such as `OutOfMemoryError` still propagate from the history fetch, because I catch `Exception` there and not `Throwable`. The cost is that an unexpected exception type from the client now shows only the general text, and I accept that for a network call.

The handler for `ApiException` has a smaller gap. It uses `e.message ?: "Erreur inconnue."`, which replaces only null. For an `ApiException` with message "" the present code publishes `Failure("")`, so the user sees an error with no text. With a blank check, the same exception gives `Failure("Erreur inconnue.")`, while a message such as "Session expirée" is still passed on unchanged. The cancellation check belongs in this handler as well, because a client may wrap a cancelled call in its own exception type.

The last case concerns the data itself. A key that `LocalDate.parse` rejects is skipped with `continue`, which is sensible for one bad entry among many. Suppose, though, that the only key in the snapshot is "2024-13-01". The parse fails, `result` stays empty, and the present code writes `Success` with an empty list, as if the user had never recorded anything. Under the new check, `sortedDates` is not empty while `result` is, so the state becomes `Failure("Historique illisible.")`.

The check must not be stricter than that. If the keys are "2024-13-01" and "2024-03-05", one item survives and the result is still `Success` with that item. If the snapshot holds no dates at all, `sortedDates` is empty too, so a new user still gets an empty `Success` and no error. Unreadable period starts do not count either: they are dropped as before, because the cycle data only supplements the history.

Both date parses currently catch `Throwable`, which says nothing about what they mean to tolerate. I move them into one private helper that catches `DateTimeParseException`, the documented failure of `LocalDate.parse`. There is a trap here: a null date from the cycle data would raise a `NullPointerException`, which the wide catch swallows today. The helper therefore accepts a nullable `CharSequence` and returns null for null, so the narrower catch does not make such an entry fatal.

The header comment says that the state is written only once the whole list is built. That should apply to `Success` alone, since a failure can now be written straight after the fetch, so I reword it and mention the unreadable history and the cancelled fetch. The general error text is needed in two places, so the three messages become private constants of the class. The constructor and the signature of `invoke` do not change, so existing calls still compile.

Tests should pin down each outcome separately. An `IOException` from `fetchHistory` should give the connection text, and an `IllegalStateException` should give the general one. A blank `ApiException` should never produce a blank `Failure`. A cycle fetch that throws should still lead to `Success`, including when it throws a timeout while the load is active. Finally, a load cancelled while suspended in `fetchCycles` should leave the previous state untouched, and the two-key history above should keep its one readable day.

@@ -4,13 +4,19 @@
  * failure of the cycle fetch is tolerated. From the cycle data it derives period starts and
  * contraception dates. Each distinct date in symptom entries, daily entries or notes becomes one
  * item, newest first. An item holds symptom lines, an energy label, the cycle day and the note.
- * The state is written only once the whole list is built.
+ * A Success is written only once the whole list is built. A history fetch that fails, or a history
+ * without a single readable date, gives a Failure instead. A fetch that is interrupted because the
+ * load was cancelled writes nothing.
  */
 package unnamed
 
+import java.io.IOException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HistoryLoader(val repository: Repository) : suspend (CoroutineScope) -> Unit {
 
@@ -24,26 +30,36 @@
             val startDate = today.minusDays(120L).toString()
             val endDate = today.toString()
 
-            val snapshot = api.fetchHistory(startDate, endDate)
+            // An ApiException goes to the handler at the end, which uses its message. Any other
+            // failure of this fetch, such as a lost connection, ends the load right here.
+            val snapshot = try {
+                api.fetchHistory(startDate, endDate)
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                uiState.value = Failure(if (e is IOException) CONNECTION_ERROR else UNKNOWN_ERROR)
+                return
+            }
 
             // A failing cycle fetch is swallowed so that the history still loads. With null
-            // cycles, no day gets a cycle number or a contraception flag.
+            // cycles, no day gets a cycle number or a contraception flag. Cancellation of the load
+            // itself is not swallowed: ensureActive throws in that case.
             val cycles = try {
                 repository.cycleApi.fetchCycles()
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 null
             }
 
             val cycleDays = cycles?.days
             // Only period starts count, and dates that fail to parse are dropped. Ascending order lets
             // the lookup below take the latest start on or before a day.
-            val cycleDates: List<LocalDate> = cycleDays?.filter { it.type == "start" }?.mapNotNull { day ->
-                try {
-                    LocalDate.parse(day.date)
-                } catch (e: Throwable) {
-                    null
-                }
-            }?.sorted() ?: emptyList()
+            val cycleDates: List<LocalDate> = cycleDays
+                ?.filter { it.type == "start" }
+                ?.mapNotNull { parseDateOrNull(it.date) }
+                ?.sorted()
+                ?: emptyList()
 
             cycleDays?.associate { it.date to it.type }
 
@@ -69,11 +85,7 @@
             val result = ArrayList<DayItem>()
             for (key in sortedDates) {
                 // Keys that do not parse as dates are skipped.
-                val date = try {
-                    LocalDate.parse(key)
-                } catch (e: Throwable) {
-                    continue
-                }
+                val date = parseDateOrNull(key) ?: continue
                 val daily = snapshot.dailyEntries.firstOrNull { it.date == key }
                 val symptomsText: List<String> = buildList(10) {
                     for (entry in snapshot.symptomEntries) {
@@ -117,11 +129,35 @@
                 )
             }
 
+            // Skipping some unreadable dates is fine. When every date was skipped, an empty list
+            // would wrongly tell the user that nothing was ever recorded.
+            if (result.isEmpty() && sortedDates.isNotEmpty()) {
+                uiState.value = Failure(UNREADABLE_HISTORY)
+                return
+            }
+
             uiState.value = Success(result)
         } catch (e: ApiException) {
-            // Only ApiException becomes a failure state. Other errors propagate and leave the
-            // state unchanged.
-            uiState.value = Failure(e.message ?: "Erreur inconnue.")
+            currentCoroutineContext().ensureActive()
+            // Errors raised while the list is built are not caught here. They propagate and leave
+            // the state unchanged.
+            uiState.value = Failure(e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR)
         }
     }
+
+    // Gives null for a missing date and for text that is not an ISO date.
+    private fun parseDateOrNull(text: CharSequence?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Erreur inconnue."
+        const val CONNECTION_ERROR = "Connexion impossible. Vérifiez votre réseau."
+        const val UNREADABLE_HISTORY = "Historique illisible."
+    }
 }
